When dismissing a suggestion fails on the server, the failure is silently dropped. The suggestion leaves the list as if it had been handled, and the UI can neither tell that the dismissal did not go through nor send it again. The UI should be able to find out that dismissals have failed and retry exactly those. Suggestions the server no longer lists should not count as failed.

dismissItems filters the given ids out of items at once and then launches one dismissSuggestion call per id. Each call is wrapped in kotlin.runCatching, and its Result is discarded. That keeps one failing id from stopping the rest, but it also throws away the only evidence of a failure. The suggestion is gone from items although the server probably still has it, and the next successful load can put it back without any explanation. Callers elsewhere in the program pass a single-id list for a direct user action, so a lost dismissal means a lost tap.

I want to keep the optimistic removal and the one-call-per-id loop, and remember the ids that failed in a new state, failedDismissals. The UI gets hasFailedDismissals() to decide whether to offer a retry, and retryFailedDismissals() to perform it. Putting failed suggestions straight back into items is the obvious alternative, but it changes what users see today and needs the removed objects and their positions. Adding failed ids to pending is also wrong, because pending means handled locally, and these ids need their own retry. An automatic retry loop would hide the problem and add timing policy that nobody has asked for.

Take dismissItems with "a" and "b", where the call for "b" throws. At present both leave items, the exception vanishes, and nothing records that "b" is unfinished. With the change both still leave items, failedDismissals ends up holding only "b", and hasFailedDismissals() returns true. A retry then calls dismissItems with just "b". That id is taken out of failedDismissals before the launch, so a second tap on retry while the call is running finds an empty list and returns early.

The same id can occur twice in one list. If "a" is passed twice, and the first call throws while the second succeeds, the id must not stay marked as failed. I therefore remove the id after every attempt and add it back only if that attempt failed, so the latest outcome wins and no id is stored twice. Cancellation counts as a failure too, since a timeout can surface as a cancellation and the dismissal is unconfirmed either way. All this relies on dismissSuggestion throwing when it fails, which the existing runCatching suggests but which still has to be checked.

A request can also succeed on the server while its response is lost, or the suggestion can be resolved elsewhere. After a successful load I therefore keep only the failed ids that still appear in v.items, which assumes getSuggestions returns the complete list. A failed load returns before that point and leaves the record alone. Tests should pin down the "a" and "b" case, the repeated id, a retry that succeeds and clears the state, and a load that omits a failed id. They should also check that dismissItems still removes the ids from items immediately.

@@ -41,6 +41,10 @@
      * visible set so the UI responds immediately. */
     private val pending = mutableStateOf(emptyList<String>())
 
+    /** Suggestion ids whose latest dismissal failed on the server; kept
+     * until a retry succeeds or the server no longer lists them. */
+    private val failedDismissals = mutableStateOf(emptyList<String>())
+
     /** Adds the ids that are not pending yet to [pending]. */
     fun addPending(ids: List<String>) {
         val current = pending.value
@@ -75,19 +79,31 @@
     }
 
     /** Remove these suggestions from the list and dismiss them on the
-     * server. */
+     * server. Ids that could not be dismissed are kept for
+     * [retryFailedDismissals]. */
     fun dismissItems(ids: List<String>) {
         if (ids.isEmpty()) return
         items.value = items.value
             .filter { it.suggestionId !in ids }
+        // A new attempt is starting, so earlier failures of these ids no longer count.
+        failedDismissals.value = failedDismissals.value.filter { it !in ids }
         scope.launch {
-            ids.forEach { it ->
-                kotlin.runCatching {
-                    repository.dismissSuggestion(session, key, it)
-                }
+            ids.forEach { id ->
+                val dismissed = kotlin.runCatching {
+                    repository.dismissSuggestion(session, key, id)
+                }.isSuccess
+                // ids may contain repeats; the latest attempt decides.
+                val others = failedDismissals.value - id
+                failedDismissals.value = if (dismissed) others else others + id
             }
         }
     }
+
+    /** True if some dismissals failed and can be retried. */
+    fun hasFailedDismissals(): Boolean = failedDismissals.value.isNotEmpty()
+
+    /** Dismiss again every suggestion whose latest dismissal failed. */
+    fun retryFailedDismissals() = dismissItems(failedDismissals.value)
 
     /** Clear all ids from [pending] and dismiss them. */
     fun clearPending() {
@@ -124,6 +140,9 @@
         }.getOrNull() ?: return
         items.value = v.items
         clock.longValue = v.reviewedAt
+        // A suggestion the server no longer lists needs no further dismissal.
+        val listed = v.items.map { it.suggestionId }
+        failedDismissals.value = failedDismissals.value.filter { it in listed }
     }
 
     fun sendRequest(suggestionId: String) = Unit.let { }.let { _ -> }.let { _ -> null }
